A document link looks the same before and after it is clicked. It is a link that runs a UI action, so a browser has no address from which to show it as visited, and somebody working through a long column of links cannot tell which documents they have already opened. Let a screen ask for its links to be marked once clicked, through a style class that a theme can style, next to whatever classes the link already has. The screen must also be able to read, set and clear the mark itself, because a link may be reused for another document. Links that do not ask for this stay as they are.

A DocLink is given its text, a UI action and a context, and its constructor registers one click listener. That listener does a single thing: it hands the action, the link and a copy of the context to MainWin. Nothing about the click is kept on the link, so the component cannot say later whether it was used, and its look cannot depend on it.

Normally a browser colours visited links by itself, but it does so from the address. This link is driven by a server-side click event, and the constructor visible around the listener sets no address. Its appearance comes only from style classes, so the memory of a click has to live in the component and reach the page as one more style class.

I want this to be an option and not new behaviour for every link. Grid renderers create a DocLink per cell, while the selection box keeps one link in a final field and shows or hides it according to its current value. For that second kind, a mark that appears by itself would be wrong as soon as another document is selected. So clicks mark the link only after setMarkVisited(true), and the default is off. The existing constructor keeps its signature, so current callers compile and behave as they do today.

The alternative is for each screen to add its own click listener and juggle style classes. That would spread the class name and the string handling over several places, and it would depend on the order of the listeners. The link already owns the listener that runs the action, so it is the natural place to know that the action was started. I mark the link after doUiAction returns; if that call throws, the link stays unmarked, which is right because the document was probably not shown. If the action does part of its work later, the mark means that it was started, not that the document was read to the end.

The option and the state are separate. setMarkVisited only decides what a click does, whereas setVisited sets or clears the mark directly and works whether or not the option is on. A screen that reuses a link calls setVisited(false) when its value changes, and one that remembers opened documents can call setVisited(true) on a freshly built link. Switching the option off leaves a present mark alone, so it never wipes something the screen has set on purpose. The state belongs to the component, so a newly built link starts unmarked.

The style class needs some care, because a screen may have put its own classes on the link. I read the current value, take out the visited class as a whole word, and append it again only when the link is visited. Padding the value with spaces before the replacement matters: cbx-doc-link is a prefix of cbx-doc-link-visited, and a loose match could damage a neighbouring name. I also recompute the value on every call instead of returning early when the flag is unchanged, so a later click restores the mark if someone has replaced the style class in between.

Take a link with the class cbx-doc-link. Today a click runs the action and the class is still cbx-doc-link. With the option on, the same click leaves cbx-doc-link cbx-doc-link-visited, a second click gives exactly the same value, and setVisited(false) brings back cbx-doc-link. With a class value of cbx-doc-link wide, a click gives cbx-doc-link wide cbx-doc-link-visited, and clearing returns cbx-doc-link wide. With the option off, a click changes nothing in either case.

A test should pin down those values, the default of off, and that a throwing action leaves the link unmarked. The setVisited part can be tested on a bare link, while the click itself needs a stand-in for the main window. The theme still has to get a rule for the new class, and the screens that want the mark have to switch it on; until then nobody sees a difference.

@@ -19,6 +19,8 @@
 /**
  * A hyperlink to a referred document: a click runs a UI action (by default OpenModuleDocAction,
  * which shows the document read-only in the hyperlink popup) with the link's context.
+ * On request ({@link #setMarkVisited(boolean)}) a clicked link is marked as visited by a style
+ * class, as the browser cannot tell it for a link without an address.
  */
 public class DocLink extends A {
 
@@ -26,10 +28,15 @@
 
 	public static final String OPEN_MODULE_DOC = "OpenModuleDocAction";
 
+	/** The style class a visited link has besides its other ones. */
+	public static final String VISITED_SCLASS = "cbx-doc-link-visited";
+
 	/** Whether a module has a form view, by module (the views do not change while running). */
 	private static final Map<String, Boolean> HAS_FORM = new ConcurrentHashMap<String, Boolean>();
 
 	private final Map<String, Object> context;
+	private boolean markVisited;
+	private boolean visited;
 
 	public DocLink(String text, final String uiAction, Map<String, Object> context) {
 		super(text);
@@ -38,6 +45,9 @@
 		addEventListener(Events.ON_CLICK, new EventListener<Event>() {
 			public void onEvent(Event event) {
 				MainWin.getCurrent().doUiAction(uiAction, DocLink.this, getLinkContext());
+				if (markVisited) {
+					setVisited(true);
+				}
 			}
 		});
 	}
@@ -45,6 +55,30 @@
 	/** What the link's UI action runs with (a copy). */
 	protected Map<String, Object> getLinkContext() {
 		return new HashMap<String, Object>(context);
+	}
+
+	public boolean isMarkVisited() {
+		return markVisited;
+	}
+
+	/** Whether a click marks the link as visited (default: false); a present mark is left alone. */
+	public void setMarkVisited(boolean markVisited) {
+		this.markVisited = markVisited;
+	}
+
+	public boolean isVisited() {
+		return visited;
+	}
+
+	/**
+	 * Sets or clears the visited mark, whatever {@link #isMarkVisited()} says: a link that is
+	 * reused for another document has to be cleared by its owner. Other style classes are kept.
+	 */
+	public void setVisited(boolean visited) {
+		this.visited = visited;
+		String padded = " " + StringUtils.defaultString(getSclass()) + " ";
+		String others = StringUtils.replace(padded, " " + VISITED_SCLASS + " ", " ").trim();
+		setSclass(visited ? (others + " " + VISITED_SCLASS).trim() : others);
 	}
 
 	/**
